Killing a sheared sheep still gives wool: the meat top-up raises wool to the usual minimum even when the sheep has no fleece. Shearing and then killing a sheep yields wool twice. A sheared sheep should get no extra wool, while unsheared sheep stay unchanged.

In upsizeDrops, the EntitySheep branch tops up meat and bones, then counts the wool stacks already in the drop list. It compares that count with min_wool, which is 3 when a player killed the sheep and 1 otherwise. Any shortfall is added as one wool stack coloured from the sheep's fleece. Nothing in this branch asks whether the sheep still has a fleece. A sheared sheep drops no wool of its own, so the count is 0 and the full minimum is handed out. That undoes shearing: a player can shear a sheep for wool and then kill it for three more.

The check belongs with the minimum itself. EntitySheep's func_70892_o reports whether the sheep is sheared, and the branch already casts entity to EntitySheep to read the fleece colour, so calling it on the same cast fits the existing style. If the sheep is sheared, I set min_wool to 0. The existing comparison wool_count < min_wool can then never be true, and the colour lookup and stack creation are skipped without a new branch. I considered wrapping the whole wool block in an if. Folding the condition into min_wool keeps the block's shape and touches fewer lines. Meat and bone top-ups stay as they are, because a sheared sheep still has its meat.

Children are already excluded at the top of upsizeDrops, so only adult sheep reach this code. Mooshrooms and cows take other branches and are unaffected. Unsheared sheep keep today's minimums of 3 for a player kill and 1 otherwise. The comment above the wool block describes the top-up rule, so it has to say that sheared sheep get nothing.

Example: a sheared adult sheep killed by a player with no wool in the drops. Today wool_count is 0 and min_wool is 3, so a stack of 3 wool is added. With the change, min_wool is 0 and no wool is added. An unsheared sheep killed by a mob with one wool stack dropped still has wool_count 1 against min_wool 1, so nothing is added in either version. A test should pin the sheared player-kill case to zero added wool and the unsheared player-kill case with no wool dropped to one added stack of 3 wool.

@@ -233,11 +233,12 @@
                 int meat_count = countDrops(event, false, MinecraftGlue.Items_mutton, MinecraftGlue.Items_cooked_mutton);
                 if (meat_count < min_meat) entity.func_145779_a(onFire ? MinecraftGlue.Items_cooked_mutton : MinecraftGlue.Items_mutton, min_meat - meat_count);
                 if (bonus_bones>0) entity.func_145779_a(MinecraftGlue.Items_bone, bonus_bones);
-                // Sheep wool is topped up to 3 stacks for a player kill and 1 otherwise. The
-                // shortfall is added as one stack whose metadata comes from the sheep's
-                // func_175509_cj().func_176765_a().
+                // Sheep wool is topped up to 3 stacks for a player kill and 1 otherwise, but only
+                // while the sheep still has its fleece: a sheep for which func_70892_o is true
+                // (sheared) gets no wool here. The shortfall is added as one stack whose metadata
+                // comes from the sheep's func_175509_cj().func_176765_a().
                 int wool_count = countDrops(event, false, Item.func_150898_a(MinecraftGlue.Blocks_wool));
-                int min_wool = (player!=null?3:1);
+                int min_wool = ((EntitySheep)entity).func_70892_o() ? 0 : (player!=null?3:1);  //sheared means no fleece
                 if (wool_count < min_wool) {
                     wool_count = min_wool-wool_count;
                     int wool_rgb = ((EntitySheep)entity).func_175509_cj().func_176765_a();
